The profile page does not always match the profile it draws. A redraw can leave behind what an earlier render put on screen. If the grade falls outside 1–10, both level icons keep the badge of the previous grade, and the left one is still shown. If a refresh reports the user as not signed in today after a signed render, the sign-in button becomes tappable again but stays grey with the signed background. Every redraw should reflect only the current profile, and a grade with no icon should show no icon at all.

The page is redrawn by updateUserInfo. It runs from bindViews for the cached bean from user.s, and again after each server response and refresh. The method mostly sets each view outright from userBean, so a second call simply overwrites the first. Two parts of it work differently. They change a view only in some cases, so what the previous call left there survives. Those two parts are the level icons and the sign-in button. That is a real gap on a page that is rendered first from a possibly stale cache and then again from the server.

The level icons are drawn by updateLevelIcon. It makes levelIconLeft visible and then switches on the grade. There is one case for each of 1 through 10, and each case picks the plain or the "_c" drawable depending on userBean.getIsVip(). A grade matching no case, such as 0 or 11, falls through the switch untouched. The javadoc and the inline comment both say so. With a cached grade of 3 and a fresh grade of 11, levelText reads "LV11" while both icons still show lv_3, and the left icon is forced visible. The two signals disagree, and the badge belongs to a grade the user no longer has.

The switch is also over a hundred lines of near-identical branches. The only thing that varies is which of two drawables goes on both icons. So fixing the out-of-range case and collapsing the duplication are the same job: I look the drawable up once and handle "no icon" explicitly. I store the ten plain drawables and the ten "_c" drawables in two static int arrays, indexed by grade minus one. A grade from 1 to the array length picks one id and sets it on both icons. Anything else clears both images with setImageDrawable(null) and hides the left icon.

I considered clamping grades above 10 to lv_10, since that is the highest badge we have. I rejected it because it pairs "LV12" with a level-10 icon, which is the same kind of mismatch I am removing. Showing no icon for a grade the app has no artwork for is honest, and the text still carries the number.

For the right icon I clear the image but leave its visibility alone. The current code never touches that icon's visibility. It sits in the title area, found in initViews next to titleNameView, and something else probably governs whether it shows. Hiding it here could fight that. An empty image is enough to remove the stale badge. The left icon has always been made visible by this method, so owning its visibility in both directions is consistent: it is visible for grades 1–10 and gone otherwise.

The isVip read stays inside updateLevelIcon, as the existing comment explains, so the style still follows whatever the bean holds at call time. The condition also stays exactly "changeStyle == 0" for the plain set. A negative isVip therefore still gets the "_c" drawables as before, even though updateUserInfo's own VIP checks use "> 0". I keep that quirk rather than widen the change.

Take grade 4 with isVip 1. Today the switch hits case 4 and puts lv_4_c on both icons. With the lookup, the index is 3 in the VIP array, which is lv_4_c, set on both, with the left icon visible. The result is identical. Now take grade 0 after a render at grade 7 with isVip 0. Today both icons keep lv_7 and the left one is visible. With the new lines, both images are cleared, the left icon is GONE, and levelText still reads "LV0".

The sign-in button has the same flaw. When hasSignToday is positive, updateUserInfo sets the text "已签到", colour #818181, the btn_sign background, and turns clicks off. In the other branch it only sets "签到" and turns clicks back on. The comment admits it keeps whatever text colour and background the button had. A signed render followed by an unsigned one therefore leaves an active-labelled, clickable button that looks disabled. This happens when the cache from yesterday says signed and today's server reply says not.

To restore the unsigned look I need to know what it is. The file never names an unsigned colour or drawable; the look comes from the layout. So I capture it from the button itself. Right after signInButton is found in bindViews, I store signInButton.getTextColors() and signInButton.getBackground() in two private fields. This happens before the cached bean is read and rendered further down in the same method, so the captured values are the layout's. The unsigned branch then calls setTextColor with the stored ColorStateList and setBackgroundDrawable with the stored Drawable before making the button clickable.

I use setBackgroundDrawable rather than setBackground because the file already relies on older framework calls and setBackground needs a newer API level. A null background from the layout would restore as null, which is correct. getTextColors never returns null on a TextView, so setTextColor is safe. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The signed branch is unchanged, and so is the onClick path that disables the button before the sign request. SignInResponseHandler probably restyles the button after a tap on its own. That does not conflict, because the next redraw decides the style from hasSignToday again. The autoSignIn javadoc, which says its handler does not change the button, stays true.

Beyond the code, the javadoc of updateLevelIcon and the comment in updateUserInfo that describe the grade display have to say what now happens outside 1–10. The comment above the sign-in branch must stop claiming the old colour and background are kept. Nothing a caller uses changes: updateUserInfo, loadUserInfo, autoSignIn and the package-private fields keep their names and meaning, and user.s is read exactly as before.

A test should pin down several things. Grades 1 through 10 with isVip 0 and 1 give the same drawable on both icons as the old switch did. Grades 0, 11 and a negative grade leave both icons without a drawable and the left icon GONE, and a following in-range grade makes it visible again. A bean with hasSignToday 1 followed by one with 0 leaves the button with its original text colours and background object and clickable. One with 0 followed by 1 still shows #818181, btn_sign and no clicks.

@@ -10,7 +10,9 @@
 package com.solnelix.lor.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -87,6 +89,12 @@
      * tap.
      */
     TextView signInButton;
+    /**
+     * Text colours and background the sign-in button has in the layout, taken when it is bound so
+     * updateUserInfo can restore the unsigned look after a signed render.
+     */
+    private ColorStateList signInDefaultColors;
+    private Drawable signInDefaultBackground;
     private TextView musicianCountView;
     /**
      * Avatar URL last sent to the image loader; updateUserInfo compares it with the bean's URL to
@@ -110,6 +118,34 @@
     private ImageView levelIconLeft;
     private ImageView levelIconRight;
     /**
+     * Level icons for grades 1–10, indexed by grade - 1. The plain set is used while the bean's
+     * isVip is 0 and the "_c" set otherwise.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.lv_1,
+            R.drawable.lv_2,
+            R.drawable.lv_3,
+            R.drawable.lv_4,
+            R.drawable.lv_5,
+            R.drawable.lv_6,
+            R.drawable.lv_7,
+            R.drawable.lv_8,
+            R.drawable.lv_9,
+            R.drawable.lv_10
+    };
+    private static final int[] LEVEL_ICONS_VIP = {
+            R.drawable.lv_1_c,
+            R.drawable.lv_2_c,
+            R.drawable.lv_3_c,
+            R.drawable.lv_4_c,
+            R.drawable.lv_5_c,
+            R.drawable.lv_6_c,
+            R.drawable.lv_7_c,
+            R.drawable.lv_8_c,
+            R.drawable.lv_9_c,
+            R.drawable.lv_10_c
+    };
+    /**
      * UserInfoResponseHandler2 calls refreshComplete on it after a response arrives, so it must be
      * bound before any profile request is sent.
      */
@@ -147,121 +183,27 @@
 
     /**
      * Shows levels 1–10 on both level icons, using the "_c" drawables whenever isVip is non-zero.
-     * A level outside 1–10 matches no case. Both icons then keep their previous image, but the
-     * left one is still made visible.
+     * A level outside 1–10 has no icon: both images are cleared and the left icon is hidden, so
+     * no badge from an earlier render stays on screen.
      */
     private void updateLevelIcon(int level) {
         LogUtil.logError("UserFragment_140", "等级：" + level);
         // Read here rather than passed in, so the icon style follows whatever isVip the bean holds
         // at call time.
         int changeStyle = userBean.getIsVip();
+        // A grade without an icon clears both images and hides the left icon, so grade 0 or 11
+        // never keeps the badge of an earlier render. The right icon's visibility is left alone.
+        if (level < 1 || level > LEVEL_ICONS.length) {
+            levelIconLeft.setImageDrawable(null);
+            levelIconRight.setImageDrawable(null);
+            levelIconLeft.setVisibility(View.GONE);
+            return;
+        }
+        // For example, grade 4 with isVip 1 puts lv_4_c on both icons.
+        int iconRes = changeStyle == 0 ? LEVEL_ICONS[level - 1] : LEVEL_ICONS_VIP[level - 1];
+        levelIconLeft.setImageResource(iconRes);
+        levelIconRight.setImageResource(iconRes);
         levelIconLeft.setVisibility(View.VISIBLE);
-        // For example, grade 4 with isVip 1 puts lv_4_c on both icons, while grade 0 or 11 leaves
-        // both images as they were.
-        switch (level) {
-        case 1:
-            if (changeStyle == 0) {
-
-                levelIconLeft.setImageResource(R.drawable.lv_1);
-                levelIconRight.setImageResource(R.drawable.lv_1);
-            } else {
-                levelIconLeft.setImageResource(R.drawable.lv_1_c);
-                levelIconRight.setImageResource(R.drawable.lv_1_c);
-            }
-            break;
-        case 2:
-            if (changeStyle == 0) {
-
-                levelIconLeft.setImageResource(R.drawable.lv_2);
-                levelIconRight.setImageResource(R.drawable.lv_2);
-            } else {
-                levelIconLeft.setImageResource(R.drawable.lv_2_c);
-                levelIconRight.setImageResource(R.drawable.lv_2_c);
-            }
-            break;
-        case 3:
-            if (changeStyle == 0) {
-
-                levelIconLeft.setImageResource(R.drawable.lv_3);
-                levelIconRight.setImageResource(R.drawable.lv_3);
-            } else {
-                levelIconLeft.setImageResource(R.drawable.lv_3_c);
-                levelIconRight.setImageResource(R.drawable.lv_3_c);
-            }
-
-            break;
-        case 4:
-            if (changeStyle == 0) {
-                levelIconLeft.setImageResource(R.drawable.lv_4);
-                levelIconRight.setImageResource(R.drawable.lv_4);
-            } else {
-                levelIconLeft.setImageResource(R.drawable.lv_4_c);
-                levelIconRight.setImageResource(R.drawable.lv_4_c);
-            }
-            break;
-        case 5:
-            if (changeStyle == 0) {
-                levelIconLeft.setImageResource(R.drawable.lv_5);
-                levelIconRight.setImageResource(R.drawable.lv_5);
-            } else {
-                levelIconLeft.setImageResource(R.drawable.lv_5_c);
-                levelIconRight.setImageResource(R.drawable.lv_5_c);
-            }
-
-            break;
-        case 6:
-            if (changeStyle == 0) {
-                levelIconLeft.setImageResource(R.drawable.lv_6);
-                levelIconRight.setImageResource(R.drawable.lv_6);
-            } else {
-                levelIconLeft.setImageResource(R.drawable.lv_6_c);
-                levelIconRight.setImageResource(R.drawable.lv_6_c);
-            }
-
-            break;
-        case 7:
-            if (changeStyle == 0) {
-                levelIconLeft.setImageResource(R.drawable.lv_7);
-                levelIconRight.setImageResource(R.drawable.lv_7);
-            } else {
-                levelIconLeft.setImageResource(R.drawable.lv_7_c);
-                levelIconRight.setImageResource(R.drawable.lv_7_c);
-            }
-
-            break;
-        case 8:
-            if (changeStyle == 0) {
-                levelIconLeft.setImageResource(R.drawable.lv_8);
-                levelIconRight.setImageResource(R.drawable.lv_8);
-            } else {
-                levelIconLeft.setImageResource(R.drawable.lv_8_c);
-                levelIconRight.setImageResource(R.drawable.lv_8_c);
-            }
-
-            break;
-        case 9:
-            if (changeStyle == 0) {
-                levelIconLeft.setImageResource(R.drawable.lv_9);
-                levelIconRight.setImageResource(R.drawable.lv_9);
-            } else {
-                levelIconLeft.setImageResource(R.drawable.lv_9_c);
-                levelIconRight.setImageResource(R.drawable.lv_9_c);
-            }
-
-            break;
-        case 10:
-            if (changeStyle == 0) {
-                levelIconLeft.setImageResource(R.drawable.lv_10);
-                levelIconRight.setImageResource(R.drawable.lv_10);
-            } else {
-                levelIconLeft.setImageResource(R.drawable.lv_10_c);
-                levelIconRight.setImageResource(R.drawable.lv_10_c);
-            }
-
-            break;
-
-        }
-
     }
 
     /**
@@ -360,6 +302,10 @@
 
         signInButton = (TextView) actionContainer.findViewById(R.id.signin_button);
         signInButton.setOnClickListener(this);
+        // Taken before the cached profile is rendered below, while the button still has its layout
+        // look.
+        signInDefaultColors = signInButton.getTextColors();
+        signInDefaultBackground = signInButton.getBackground();
 
         battleNoticeView = (TextView) actionContainer.findViewById(R.id.new_battle_notice);
 
@@ -506,11 +452,13 @@
         } else {
             avatarBadgeIcon.setVisibility(View.GONE);
         }
-        // The grade is shown as text and as icons, so grade 3 gives "LV3" and lv_3 or lv_3_c.
+        // The grade is shown as text and as icons, so grade 3 gives "LV3" and lv_3 or lv_3_c. A
+        // grade outside 1–10 still shows its text, such as "LV11", but no icon.
         levelText.setText("LV" + userBean.getUserGrade());
         updateLevelIcon(userBean.getUserGrade());
-        // When hasSignToday is positive, the button is locked in its signed state. Otherwise it is only
-        // made clickable again, keeping whatever text colour and background it had before.
+        // When hasSignToday is positive, the button is locked in its signed state. Otherwise it gets
+        // back its layout text colours and background and becomes clickable again, so a profile
+        // that is no longer signed for the day does not keep the grey signed look.
         if (userBean.getHasSignToday() > 0) {
             signInButton.setText("已签到");
             signInButton.setTextColor(Color.parseColor("#818181"));
@@ -518,6 +466,8 @@
             signInButton.setBackgroundResource(R.drawable.btn_sign);
         } else {
             signInButton.setText("签到");
+            signInButton.setTextColor(signInDefaultColors);
+            signInButton.setBackgroundDrawable(signInDefaultBackground);
             signInButton.setClickable(true);
         }
 
